ModelPrefs exposes the seven day entries and the three time entries only as separate properties, so a screen that works with a day or time number has to spell out its own mapping. Let callers read and set a day or time entry by the number in its JSON key, and reject a number that has no entry.

The location has a similar gap. A zipcode and a lat/lon pair can both stay filled in after a user switches from one to the other. Offer a way to set either form that clears the other. Existing properties and the JSON keys must stay as they are.

ModelPrefs is a flat list of properties, each bound to one JSON key through SerializedName. That suits Gson, but it gives callers nothing for values that belong together. The header already describes these groups: seven day_ entries, three time_ entries, and a location given as a zipcode or as lat and lon. In code, however, day5 and day6 have no more to do with each other than any two unrelated integers.

For the numbered entries, the cost falls on any caller that holds a number instead of a property name. A row of day toggles naturally has a position from 0 to 6, and getting from position 5 to day5 takes a when expression in that caller, then a second one for writing. Each copy can mix up two entries, and the compiler will not notice because all of them are Int. The mapping belongs next to the properties it covers.

The location problem concerns correctness more than convenience. zipcode, lat and lon are independent vars, so assigning one form leaves the other untouched. The mapper parses a ModelPrefs from JSON, so an object can arrive with a location already in it. Suppose it holds zipcode "10001" with lat and lon at 0.0, and a caller assigns lat = 40.75 and lon = -73.99. Today the object then holds all three values, and the zipcode goes out with the coordinates. With setLocation(40.75, -73.99) the same object ends with zipcode null and only the coordinates set. In the other direction, setLocation("10001") on an object holding those coordinates resets lat and lon to 0.0.

I use 0.0 as the cleared state for the coordinates because it is already their default, and the comment above zipcode says Gson writes 0.0 for them when they are unset. A request made after choosing a zipcode therefore looks the same as one where coordinates were never touched. Making lat and lon nullable would express "unset" more clearly, but it would change the property types for existing callers and probably drop the keys from the request, which the server may not expect.

For days and times I considered replacing the properties with an array or a map. That would make indexing trivial, but Gson would then write a nested structure in place of the flat day_ and time_ keys, and code using day0 or time1 would break. Keeping the properties and adding getDay, setDay, getTime and setTime on top of them avoids both problems. These are plain functions with no backing fields, and Gson serializes fields, so the JSON gains no keys.

The two groups count differently, and I keep that difference visible. The day keys run from 0 to 6 and the time keys from 1 to 3, so the argument is always the number in the key. getTime(1) reads time1 and getDay(1) reads day1. Shifting times to start at 0 would look uniform, but it would make getTime(1) return time2, which is exactly the kind of slip this is meant to prevent. I also do not attach weekday names, since nothing here says which weekday day_0 stands for.

A number outside the range throws IllegalArgumentException with the missing key in its text, so setDay(7, 1) fails with "No day_7 entry". Returning 0 from the getter would be indistinguishable from an entry that is really 0, and ignoring the write in the setter would lose a user's choice silently. Values themselves stay Int and pass through unchecked, as they do with direct assignment. Turning them into Boolean would assume a meaning that the declarations do not state.

The properties remain public and mutable, because existing callers probably assign them directly and Gson fills their backing fields. That means direct assignment can still leave both location forms filled in, so the comment above zipcode should say so and point to setLocation. The header also needs a sentence explaining that the functions add no JSON keys, so that nobody expects a matching entry in the request.

Tests should write a distinct value through each day number and each time number, then check both the matching property and the getter, which catches any crossed branch. They should also cover the numbers just outside each range: -1 and 7 for days, 0 and 4 for times. For the location, switching in both directions on one object is the important case. Finally, serializing a ModelPrefs with only zipcode set and comparing its key set with the annotated names would confirm that the request format is untouched.

@@ -2,6 +2,7 @@
  * Request body that nests a block of preference values under the JSON key prefs. The inner
  * ModelPrefs holds integer settings, a price range, seven day_ entries, three time_ entries and a
  * location given as a zipcode or as lat and lon. Every numeric field defaults to zero.
+ * The functions of ModelPrefs only read and set these fields, they add no JSON keys.
  */
 package com.cydarex.common.models.helpers
 
@@ -50,6 +51,21 @@
         var time2 : Int = 0
         @SerializedName("time_3")
         var time3 : Int = 0
+        // slot is the number in the JSON key, 1 to 3.
+        fun getTime(slot: Int): Int = when (slot) {
+            1 -> time1
+            2 -> time2
+            3 -> time3
+            else -> throw IllegalArgumentException("No time_$slot entry")
+        }
+        fun setTime(slot: Int, value: Int) {
+            when (slot) {
+                1 -> time1 = value
+                2 -> time2 = value
+                3 -> time3 = value
+                else -> throw IllegalArgumentException("No time_$slot entry")
+            }
+        }
         @SerializedName("day_0")
         var day0 : Int = 0
         @SerializedName("day_1")
@@ -64,13 +80,47 @@
         var day5 : Int = 0
         @SerializedName("day_6")
         var day6 : Int = 0
+        // index is the number in the JSON key, 0 to 6.
+        fun getDay(index: Int): Int = when (index) {
+            0 -> day0
+            1 -> day1
+            2 -> day2
+            3 -> day3
+            4 -> day4
+            5 -> day5
+            6 -> day6
+            else -> throw IllegalArgumentException("No day_$index entry")
+        }
+        fun setDay(index: Int, value: Int) {
+            when (index) {
+                0 -> day0 = value
+                1 -> day1 = value
+                2 -> day2 = value
+                3 -> day3 = value
+                4 -> day4 = value
+                5 -> day5 = value
+                6 -> day6 = value
+                else -> throw IllegalArgumentException("No day_$index entry")
+            }
+        }
         // zipcode is the only nullable field. lat and lon are primitive doubles, so Gson writes
         // 0.0 for them when they are unset rather than leaving them out.
+        // Direct assignment can leave both forms filled in, setLocation keeps only one of them.
         @SerializedName("zipcode")
         var zipcode:String? = null
         @SerializedName("lat")
         var lat:Double = 0.0
         @SerializedName("lon")
         var lon:Double = 0.0
+        fun setLocation(zipcode: String) {
+            this.zipcode = zipcode
+            lat = 0.0
+            lon = 0.0
+        }
+        fun setLocation(lat: Double, lon: Double) {
+            zipcode = null
+            this.lat = lat
+            this.lon = lon
+        }
     }
 }
